The ApiRequest tests only cover two combinations: a successful reply with the dialog flag false, and a failing reply with the flag true. Nothing checks that a failing reply with the flag false still reaches onError without opening a dialog. Nothing checks that a successful reply opens no dialog. Nothing checks that one callback shared by several requests gets each result exactly once and in order. Those are the cases screens depend on when they handle errors themselves or reuse a callback. The tests should cover them without repeating the request setup in every case.

The test class drives ApiRequest against the stub server and records every callback invocation as one space-separated line in `calls`. The first test sends a version check with the last constructor argument false and checks that onResponse receives the url, result code "0000" and JSON data containing "appStat". The second sends a login with a wrong password and the argument true. It checks that onError receives state NET_SOCKET_ERROR and the message with the code in brackets, and that the newest dialog shows that exact text.

The gap is in the flag. Only one value of it is tested for each outcome, and the comment in the first test contrasts the two ("The last argument is false here; in the failing-login test it is true, and that test looks for the message in a dialog") without any test showing what false means for a failure. If ApiRequest ignored the flag and always popped a dialog, or skipped onError when it did not show one, both current tests would still pass. A screen that passes false because it presents the error its own way depends on exactly that case.

I want three sharpened points. The success test should also assert that no dialog was opened. A new test should send the wrong-password login with false and expect the identical onError line, but `ShadowDialog.getLatestDialog()` returning null. A third test should send a version check and then the failing login through the same callback and expect two entries: the response first, the error second. That pins that each request reports once, under its own url, with no cross-talk.

Sending the same two requests several times invites copy-paste, so I pull them into two private helpers, `requestCheckVersion()` and `requestWrongPassword(boolean)`. Each builds the request data, calls `request`, and calls `AppTestSupport.settle()`, so no test can forget to settle before asserting. The comment about letting the request and its callback finish moves with the settle call into the helper. The comment contrasting false and true becomes the helper's description of the flag. The expected failure message, currently a local `msg` in the failing test, becomes a constant `WRONG_PASSWORD_MSG` because four assertions now compare against it. The value stays character for character, including the newline and the bracketed "[0001]".

I considered asserting on the dialog through `AppTestSupport.visibleTexts` in the no-dialog case, for example checking that the message is absent from the activity's decor view. That would be weaker: the text could be absent from the activity yet shown in a dialog window. Asserting that no dialog exists at all is the direct statement of "the flag is false, so nothing pops up". It needs `assertNull`, which joins the static imports between assertEquals and assertTrue. Robolectric probably resets the shadow dialog state between tests, so a dialog from the failing-login test should not leak into the others. That still has to be confirmed by running them in either order.

For the ordering test I keep the existing style of splitting with a limit of 4 for the response line, since its JSON may contain spaces. The error line can be compared whole, as the existing failing test already does. I check only the first three fields of the response and leave the JSON contents to the dedicated success test, so the ordering test does not depend on which fields the stub sends.

Concretely, today the failing login with true yields `calls` equal to a single line: "error", the login url, "NET_SOCKET_ERROR", then "비밀번호가 일치하지 않습니다.\n[0001]". A dialog containing that message is the latest dialog. With the new test, the same login with false must yield exactly that same single line, and `getLatestDialog()` must be null. For the ordering test, `calls` must have size 2. Element 0 splits into "response", the check-version url, "0000" and the data. Element 1 equals the error line above.

Edge cases: the helpers throw Exception, as the tests already do, so checked exceptions from `request` or settling pass through unchanged. The success test's behaviour is otherwise untouched. It still sends "A", "KFCS", "1.0.0" with false and asserts the same four fields, now followed by the no-dialog check. The failing test keeps its true flag, its exact list comparison and its dialog text check; only the literal is replaced by the constant with the same value.

The class header comment describes what the tests check, so it has to grow too. It should say that the dialog appears only when the last argument is true, that with false the error still reaches onError without a dialog, and that one callback serves several requests in order. Otherwise the header would understate the new coverage.

@@ -1,11 +1,14 @@
 /*
  * Checks, under Robolectric against the stub server, that ApiRequest posts a request and passes
  * the server's reply to the ApiCallback. A successful result code arrives at onResponse with its
- * JSON data. A failing code arrives at onError, and the message is also shown in a dialog.
+ * JSON data. A failing code arrives at onError; the message is also shown in a dialog when the
+ * last constructor argument is true, and no dialog appears when it is false. One callback can
+ * serve several requests, each reported once and in the order they were sent.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,29 @@
   };
   private Activity activity;
 
+  /** The message, with the code in brackets, that a login with a wrong password comes back with. */
+  private static final String WRONG_PASSWORD_MSG = "비밀번호가 일치하지 않습니다.\n[0001]";
+
+  /** Sends a version check, which the stub server answers with a successful code. */
+  private void requestCheckVersion() throws Exception {
+    CommonReqData req = new CommonReqData();
+    req.checkVersion("A", "KFCS", "1.0.0");
+    new ApiRequest(activity, KfcConfig.urlCheckVersion, callback, false).request(req);
+    // Lets the request and its callback finish before anything is asserted.
+    AppTestSupport.settle();
+  }
+
+  /**
+   * Sends a login with a wrong password, which the stub server answers with a failing code. When
+   * showDialog is true the message is expected in a dialog as well as in onError.
+   */
+  private void requestWrongPassword(boolean showDialog) throws Exception {
+    LoginReqData req = new LoginReqData();
+    req.login("test01", "wrong-password", "KFCS", null, "0", "0");
+    new ApiRequest(activity, KfcConfig.urlLogin, callback, showDialog).request(req);
+    AppTestSupport.settle();
+  }
+
   @Before
   public void setUp() {
     AppTestSupport.startServer();
@@ -51,13 +77,7 @@
 
   @Test
   public void requestReachesServerAndCallbackGetsData() throws Exception {
-    CommonReqData req = new CommonReqData();
-    req.checkVersion("A", "KFCS", "1.0.0");
-    // The last argument is false here; in the failing-login test it is true, and that test looks
-    // for the message in a dialog.
-    new ApiRequest(activity, KfcConfig.urlCheckVersion, callback, false).request(req);
-    // Lets the request and its callback finish before anything is asserted.
-    AppTestSupport.settle();
+    requestCheckVersion();
 
     assertEquals(1, calls.size());
     // A limit of 4 keeps the JSON data whole even if it contains spaces.
@@ -67,20 +87,43 @@
     // "0000" is the result code the stub server sends for success.
     assertEquals("0000", call[2]);
     assertTrue(new JSONObject(call[3]).has("appStat"));
+    // A successful reply sent with the last argument false opens no dialog.
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void failingResultCodeReachesOnErrorWithTheMessageShown() throws Exception {
-    LoginReqData req = new LoginReqData();
-    req.login("test01", "wrong-password", "KFCS", null, "0", "0");
-    new ApiRequest(activity, KfcConfig.urlLogin, callback, true).request(req);
-    AppTestSupport.settle();
+    requestWrongPassword(true);
 
-    String msg = "비밀번호가 일치하지 않습니다.\n[0001]";
+    String msg = WRONG_PASSWORD_MSG;
     // A failing result code still reaches onError with state NET_SOCKET_ERROR, and the message is
     // followed by the code in brackets.
     assertEquals(List.of("error " + KfcConfig.urlLogin + " NET_SOCKET_ERROR " + msg), calls);
     // Reads the newest dialog's texts and looks for the exact message, newline included.
     assertTrue(AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(msg));
   }
+
+  @Test
+  public void failingResultCodeWithoutDialogStillReachesOnError() throws Exception {
+    requestWrongPassword(false);
+
+    // The callback gets the same error as when the dialog is asked for...
+    assertEquals(List.of("error " + KfcConfig.urlLogin + " NET_SOCKET_ERROR " + WRONG_PASSWORD_MSG), calls);
+    // ...but with the last argument false no dialog is opened.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void oneCallbackReportsEachRequestOnceInOrder() throws Exception {
+    requestCheckVersion();
+    requestWrongPassword(false);
+
+    assertEquals(2, calls.size());
+    // A limit of 4 keeps the JSON data whole even if it contains spaces.
+    String[] first = calls.get(0).split(" ", 4);
+    assertEquals("response", first[0]);
+    assertEquals(KfcConfig.urlCheckVersion, first[1]);
+    assertEquals("0000", first[2]);
+    assertEquals("error " + KfcConfig.urlLogin + " NET_SOCKET_ERROR " + WRONG_PASSWORD_MSG, calls.get(1));
+  }
 }
